In debug builds the page launcher picks which entry host to use by matching the environment RPC URL. The online marker is checked first, and the pre-release marker contains it. So a pre-release RPC URL always resolves to the online host, and the pre entry of an app's host config is never used.

The host-mapping logic also sits five levels deep inside the page setup method. It carries a check that can never fail, which is how the ordering mistake went unnoticed.

Pre-release builds should load the pre host. The host-mapping stage should be readable and testable on its own. Release builds must behave exactly as they do now.

The page setup method reads an app's extra map and, when it has a non-empty host entry, does three things. It stores the raw string as host. It parses the string as JSON and stores the enable flag as mapHost. It then chooses one of the online, test, pre or dev URLs, normalises it with a trailing slash and no spaces, and writes it to onlineHost. All of this lives inside the not-null-provider branch, inside the not-null-extra branch, inside an isEmpty(host) negation, inside a second isEmpty(host) check that can never be true at that point, and inside the parse-success else. The logic that matters is buried under guards, and one of those guards is dead.

The real defect is in the debug environment choice. The chain tests rpcUrl.contains("wallet.example") first, then "test.wallet-dev.example", then "pre.wallet.example", and falls back to dev. Any string that contains "pre.wallet.example" also contains "wallet.example", so the first branch wins and the pre branch is unreachable. Take a debug build whose RPC URL contains the pre marker, and a host extra with enable true, an online value ON and a pre value PRE. Today that gives mapHost true and onlineHost "ON/". A page whose url begins with a slash is then resolved against the online host, not the pre-release one the developer is pointing at.

The test marker does not have this problem. "test.wallet-dev.example" does not contain "wallet.example", because the hyphen breaks the match. Only the pre branch is shadowed. The fix is to test the specific markers, test and pre, before the general online marker. Dev stays the result when nothing matches or when the RPC URL is empty.

I want to fix this by pulling the host stage out into its own private helper rather than patching the condition order in place. The nesting is what hid the mistake, and a helper that takes the raw host string and the bundle can be reasoned about and exercised directly. It does not need the provider, the install path or the session. Inside it I split out a second, smaller helper that only answers which host string this environment should use. It takes the parsed JSON object and returns the raw choice, and the caller applies the normalisation. That keeps the environment matching, the part that was wrong, down to a few lines with an obvious order.

I considered a table of marker-to-key pairs iterated in order. It would make the ordering explicit, but with three markers it adds indirection without much gain. A straightforward if/else chain that computes an environment key, followed by one lookup, reads better. It also removes the three repeated !TextUtils.isEmpty(rpcUrl) tests, because the emptiness check is done once around the chain. The key starts as dev, so an empty RPC URL and an unmatched RPC URL still both end up on dev, as they do today.

The fallback stays as it is. If the debug choice is empty, or the build is not debug, the online value is used. For the example above in a release build, the result is still "ON/", since BirdNest.DEBUG is false and h5Host stays null until the online lookup. Release behaviour is therefore untouched, which matters because release is what ships.

The outer helper keeps the existing semantics for each kind of input. An empty host string changes nothing in the bundle, exactly as the outer isEmpty guard does now. A non-empty host string that is not a JSON object, or is an empty one, stores host and logs "can't parse host parameter as json" with the same tag and level, and leaves mapHost and onlineHost as they were. A parsable object sets mapHost from enable with default false, keeping the same warning-level log, and then writes onlineHost. When neither the environment key nor online yields a value, h5Host is null and onlineHost is written as null, as it is today. A null onlineHost overwrites whatever the install-path step put there, and I keep that as it is rather than quietly changing it, because the URL resolution later concatenates onlineHost only when mapHost is true.

The dead branch goes away. The inner isEmpty(host) check and its "invalid app host parameters" warning could never run, since the code only reached them after the outer negated check had passed. Early returns in the helper replace the nested else blocks, so the normalisation and the final putString read at one indentation level.

The normalisation keeps its order: trailing slash first, then space stripping. The order matters for an odd input like "x/ ". The slash is appended because the string does not end with one, and stripping then gives "x//". In the other order, stripping first would give "x/" and then no slash would be added, so the results differ here. I still keep the existing order rather than reasoning about every combination. The explanatory comments about the JSON shape and the trailing-slash example move with the code, so they stay next to what they describe.

At the call site, the whole host block becomes one call that passes extra.get("host") and the bundle. It still sits after mergeLaunchParams and the launchParams put, and before the entry and url resolution. That order matters: launch params cannot set host, mapHost or onlineHost ahead of this stage whenever the stage writes them, because it overwrites them. The url resolution then reads mapHost and onlineHost from the bundle exactly as before.

The file header says the setup method uses mergeLaunchParams as its helper. That comment becomes incomplete, so I extend it to mention the host-mapping helpers. I also add a sentence to the setup method's javadoc saying that host mapping is delegated, so a reader looking for onlineHost knows where it is set.

Nothing outside this class should notice a difference except the pre-release fix. Both new methods are private and static, no public signature changes, and the bundle keys and values are the same for every release build and for every debug RPC URL except those containing the pre marker.

A test should pin down the environment choice directly. A debug RPC URL with the pre marker must pick pre. One with the test marker must pick test. One with only the general marker must pick online. An empty or unrelated one must pick dev, and each must fall back to online when the chosen key is missing. For the host stage it should check these cases: an empty string leaves the bundle untouched; "[]" or "{}" sets only host; and enable true with online "a b" yields mapHost true and onlineHost "ab/".

Going back to the first example under the new lines, the debug build with the pre marker resolves the environment key to pre. It reads PRE, normalises it to "PRE/" and stores that as onlineHost. A page url of "/www/index.html" with mapHost true then becomes "PRE/www/index.html" instead of "ON/www/index.html".

@@ -2,7 +2,8 @@
  * Prepares the launch Bundle for a page. For a template id that is not a BN app id, it reads the
  * installed app's record to fill in the version, CDN base URL, local and online hosts and default
  * launch parameters, then resolves the entry URL against those hosts. setupHCFPage drives the
- * whole flow and uses mergeLaunchParams as a helper, and BNParamParser.parse then normalises the
+ * whole flow and uses mergeLaunchParams and the host-mapping helpers applyHostConfig and
+ * selectEnvHost, and BNParamParser.parse then normalises the
  * bundle. A hadPreProcessed flag in the bundle makes this work run once per bundle, while the
  * content retry at the end runs on every call.
  */
@@ -92,6 +93,79 @@
 
 
     /**
+     * applyHostConfig: read the host extra of an app.
+     * Stores the raw value as host, its enable flag as mapHost and the entry host chosen by
+     * selectEnvHost, normalised so that relative paths can be appended, as onlineHost. An empty
+     * value changes nothing; a value that is not a non-empty JSON object only sets host.
+     */
+    private static void applyHostConfig(String host, Bundle config) {
+
+        if(TextUtils.isEmpty(host)) {
+            return;
+        }
+        config.putString("host", host);
+
+        // The host extra is JSON whose enable flag is stored as mapHost and whose host URLs sit
+        // under the keys online, test, pre and dev.
+        JSONObject obj = BNUtils.parseObject(host);
+        if(null == obj || obj.isEmpty()) {
+            FBLogger.w("BNAppCenter","can't parse host parameter as json");
+            return;
+        }
+
+        boolean mapHost = BNUtils.getBoolean(obj, "enable", false);
+        FBLogger.w("BNAppCenter","map host enabled " + mapHost);
+        config.putBoolean("mapHost", mapHost);
+
+        String h5Host = selectEnvHost(obj);
+
+        // Normalised so that relative paths can be appended: a trailing slash is added and spaces
+        // are stripped, so a.example/app becomes a.example/app/.
+        if (h5Host != null && !h5Host.endsWith("/")) {
+            h5Host = h5Host + "/";
+        }
+        if(h5Host != null && h5Host.contains(" ")) {
+            h5Host = h5Host.replace(" ", "");
+        }
+
+        config.putString("onlineHost",h5Host);
+        FBLogger.d("BNAppCenter", "onlineHost " + h5Host);
+    }
+
+    /**
+     * selectEnvHost: pick the raw entry host for the current environment.
+     * In debug builds the environment RPC URL is matched against the test and pre markers before
+     * the general online marker that the pre marker contains, with dev when nothing matches or
+     * the RPC URL is empty. An empty choice, and every release build, fall back to online.
+     */
+    private static String selectEnvHost(JSONObject obj) {
+
+        String h5Host = null;
+        if(BirdNest.DEBUG) {
+
+            String rpcUrl = new BNEnvProvider().getRpcUrl();
+            String envKey = "dev";
+            if(!TextUtils.isEmpty(rpcUrl)) {
+                if(rpcUrl.contains("test.wallet-dev.example")) {
+                    envKey = "test";
+                } else if(rpcUrl.contains("pre.wallet.example")) {
+                    envKey = "pre";
+                } else if(rpcUrl.contains("wallet.example")) {
+                    envKey = "online";
+                }
+            }
+            h5Host = BNUtils.getString(obj, envKey);
+        }
+
+        if(TextUtils.isEmpty(h5Host)) {
+            h5Host = BNUtils.getString(obj, "online");
+        }
+        return h5Host;
+    }
+
+
+    /**
+     * Host mapping (host, mapHost and onlineHost) is delegated to applyHostConfig.
      * Mutates and returns the same Bundle it was given; session must be non-null because its
      * content is read at the end.
      */
@@ -155,72 +229,9 @@
                         }
 
 
-                        String host = extra.get("host");
-
-                        if (!TextUtils.isEmpty(host)) {
-                            config.putString("host", host);
-
-                            if(TextUtils.isEmpty(host)) {
-                                FBLogger.w("BNAppCenter","invalid app host parameters");
-                            } else {
-
-                                // The host extra is JSON whose enable flag is stored as mapHost
-                                // and whose host URLs sit under the keys online, test, pre and
-                                // dev.
-                                JSONObject obj = BNUtils.parseObject(host);
-                                if(null == obj || obj.isEmpty()) {
-                                    FBLogger.w("BNAppCenter","can't parse host parameter as json");
-                                } else {
-
-                                    boolean mapHost = BNUtils.getBoolean(obj, "enable", false);
-                                    FBLogger.w("BNAppCenter","map host enabled " + mapHost);
-                                    config.putBoolean("mapHost", mapHost);
-
-                                    String h5Host = null;
-
-                                    // In debug builds the entry is chosen by matching the
-                                    // environment RPC URL, with dev when nothing matches. An empty
-                                    // choice, and every release build, fall back to online.
-                                    if(BirdNest.DEBUG) {
-
-                                        String rpcUrl = new BNEnvProvider().getRpcUrl();
-                                        if(!TextUtils.isEmpty(rpcUrl) && rpcUrl.contains("wallet.example")) {
-
-                                            h5Host = BNUtils.getString(obj, "online");
-                                        } else if (!TextUtils.isEmpty(rpcUrl) && rpcUrl.contains("test.wallet-dev.example")) {
-
-                                            h5Host = BNUtils.getString(obj, "test");
-                                        } else if (!TextUtils.isEmpty(rpcUrl) && rpcUrl.contains("pre.wallet.example")) {
-
-                                            h5Host = BNUtils.getString(obj, "pre");
-                                        } else {
-
-                                            h5Host = BNUtils.getString(obj, "dev");
-                                        }
-                                    }
-
-                                    if(TextUtils.isEmpty(h5Host)) {
-
-                                        h5Host = BNUtils.getString(obj, "online");
-                                    }
-
-                                    // Normalised so that relative paths can be appended: a
-                                    // trailing slash is added and spaces are stripped, so
-                                    // a.example/app becomes a.example/app/.
-                                    if (h5Host != null && !h5Host.endsWith("/")) {
-
-                                        h5Host = h5Host + "/";
-                                    }
-
-                                    if(h5Host != null && h5Host.contains(" ")) {
-                                        h5Host = h5Host.replace(" ", "");
-                                    }
-
-                                    config.putString("onlineHost",h5Host);
-                                    FBLogger.d("BNAppCenter", "onlineHost " + h5Host);
-                                }
-                            }
-                        }
+                        // Runs after the launch params are merged, so host, mapHost and
+                        // onlineHost from the host extra win over launch-param values.
+                        applyHostConfig(extra.get("host"), config);
                     }
 
 
